The login tests check that a wrong password or a cancelled wait leaves the user on the login screen, unconnected. They never check that the user can then log in. Stale state left by the first attempt could block every later login and go unnoticed. Both paths should be covered.

Two tests cover failed attempts today. `wrongPasswordShowsTheServersReason` submits "mn001" with "bad", waits for the toast to read "Wrong password" and asserts that `LoginActivity` is still on top. `cancelWhileWaitingStaysOnTheLoginScreen` presses login and cancels the latest dialog. It then asserts that the login screen remains and that `AppSession` reports no connection. Both stop there. The screen might keep a half-torn-down session, a dangling callback or a disabled button after the failure. Nothing here would notice that, yet for a user it is the case that matters.

I want the retry to be the assertion, so I will not just add more checks on the failed state. For the wrong-password path, a new test is cleaner than stretching the existing one, because the existing test's name and comment describe only the failed attempt. The new test repeats the failing submit and waits for the same toast. It asserts that there is no connection yet, then submits "mn001" / "111111" / "1001". That is the combination `loginReachesTheTabs` already relies on. It then waits for `MainActivity` and asserts `isConnected()`. For the cancel path, I extend the existing test instead. Its setup is exactly the state a retry starts from, and its current asserts stay untouched in front of the new steps.

Here is what the retry should give. At present, a wrong password ends with `LoginActivity` on top and `isConnected()` false, and the test ends there. With the new case, the second submit with "111111" must end with `MainActivity` current and `isConnected()` true. After the cancel, the same correct credentials must likewise reach `MainActivity`. If the cancelled request still comes back later and tears the session down, the connected assertion catches it.

The retries go through `submitLogin` rather than the local `pressLogin`. `submitLogin` is the helper the other tests use with `waitFor` to reach the main screen, and the login must complete for real here. Probably `type` replaces the field text, so the earlier values do not need clearing. No stub state changes, so nothing needs restoring in a finally block.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        launch();
+        submitLogin("mn001", "bad", "1001");
+        waitFor(() -> "Wrong password".equals(toast()));
+        assertFalse(AppSession.getInstance().isConnected());
+        // A failed attempt must leave nothing behind that stops the next one from logging in.
+        submitLogin("mn001", "111111", "1001");
+        waitFor(() -> current(mHost) instanceof MainActivity);
+        assertTrue(AppSession.getInstance().isConnected());
+    }
+
+    @Test
     public void rememberedAutoLoginLogsInAtStart() throws Exception {
         // The preferences are written before launch so the login screen finds saveAccount and
         // autoLogin set with stored credentials and logs in by itself. commit writes
@@ -98,6 +110,10 @@
         settle();
         assertTrue(current(mHost) instanceof LoginActivity);
         assertFalse(AppSession.getInstance().isConnected());
+        // After the cancel, a fresh attempt with the same credentials must still log in.
+        submitLogin("mn001", "111111", "1001");
+        waitFor(() -> current(mHost) instanceof MainActivity);
+        assertTrue(AppSession.getInstance().isConnected());
     }
 
     @Test
